A handover item card does not keep its moving parts right when the list reuses it. If the card is bound to a second transferred item while the first item's success prompt is still up, the second prompt disappears early, because the first item's delayed hide still acts on it. A loading card that leaves the screen and returns without a fresh bind shows a motionless spinner, and rebinding an item that is still loading makes the spinner jump back to its start.

Each prompt should get its full second, and the spinner should turn steadily for as long as the card shows loading. Everything else should look as it does today.

The card has two pieces of behaviour that last longer than a single call to bindViewModel: the success prompt, which is hidden one second later, and the spinner, which is meant to turn while an item is loading. Both are handled as if a bind were the only thing that ever happened to the card. In a list that is not so. The send handover screen holds its items in a list and calls bindViewModel with the item at a position, so the same card can meet several items, or the same item several times.

The prompt is the clearer fault. When the flag is set, the present code makes successfulPromptTv visible and posts an anonymous Runnable with a delay of 1000 ms. That Runnable captures its viewModel, so it clears the right flag, but it hides the prompt on the card without asking whose prompt it is. Nothing connects the prompt on show to the task that was posted for it.

Take item A with the flag set, bound at 0 ms, and item B, also with the flag set, bound to the same attached card at 600 ms. Under the present lines A's task runs at 1000 ms and hides the prompt, so B's is up for 400 ms instead of 1000. B's flag stays true until its own task runs at 1600 ms. Under the new lines A's task at 1000 ms clears A's flag and leaves the prompt alone, and B's task hides it at 1600 ms.

So the card needs to know which task owns the prompt at the moment. I turn the anonymous Runnable into a small inner class, PromptTask, that holds its ViewModel, and keep the current one in a field. When a task runs it always clears the flag on its own ViewModel, and it hides the prompt only if it is still the one in the field. A bind without the flag empties the field and hides the prompt at once, as the present else branch does.

The obvious alternative is to call removeCallbacks on the old task whenever the card is rebound. I decide against it because the task has a second duty. If it is cancelled, A's flag stays set and A flashes again on its next bind. Clearing A's flag at the moment of cancelling is no better: when the whole list is rebound, this card may receive B before another card receives A, and A's prompt would then be lost although its second is not over. Letting the old task run to its end, with only half its effect, avoids both.

Binding the same flagged ViewModel twice within the second also deserves a rule. Today each bind posts another task, and the first one hides the prompt. I keep that visible result but post nothing more when the current task already belongs to this ViewModel. That matters if the flag is set anew later, since a surplus task would clear it too soon. The comparison is by identity and not by equals, because two separate items with equal contents should still each get their own second.

If A is bound, then an item without the flag, then A again while its flag is still set, the field is empty by the last bind, so A gets a new task and a new full second. The older task still clears the flag on time and does not touch the prompt. That seems right to me: the prompt was really taken away in between.

The spinner has a different cause. The only place that starts the rotation is the Loading branch, but an Android view drops its current animation when it is detached from the window. RecyclerView can keep a recently removed card aside and put it back without binding it again. dialogIv is then still visible, because visibility survives detaching, yet it has no animation, and it stands still until something rebinds the card.

For this I record whether the card is in the loading arrangement and override onAttachedToWindow to start the rotation again when it is. Before the first bind the field is false, so attaching a new card does nothing extra. I need no counterpart on detach, since the platform already lets go of the animation there, and the field has to keep its value across the gap anyway.

The opposite case is a rebind while the item is still loading. Calling startAnimation again restarts the rotation from its first frame, so a rebind 300 ms into a turn makes the icon jump. With the new lines the rotation is started only if dialogIv does not already carry loadingAnimation, or if that animation has ended. After a detach getAnimation returns null, so the same test also gives the right answer in the reattach case, and one method, setLoading, serves both.

Since each of the three branches now has to set the loading state too, I would rather not thread it through the long runs of lookups and visibility calls. Every branch handles the same five widgets: addressTv, warningTv, dialogIv, ignoreBtn and successIv. Stating only which of them are shown makes the arrangements readable: address and success icon for Normal, the spinner for Loading, warning and ignore button for the rest. A showOnly helper makes the named ones visible and the others invisible, which matches the present branches widget for widget.

I keep invisible for these five and gone for the prompt, because the two differ in layout: an invisible view keeps its space. I also keep clearing the animation before dialogIv is hidden, since hiding a view does not stop an animation on it. One small difference is that the null check in showOnly uses a common name instead of each widget's own, which only matters if the layout lacks one of them.

For callers nothing changes in shape. bindViewModel keeps its signature apart from the final on its parameter, which no caller can notice and which is no longer needed once the anonymous class is gone. The constructors and ViewModel stay as they are, so creating a card with a context, null and 0 and binding an item from the list work as before. The flag is still cleared by the task one second after it is posted.

A test should pin down the A and B sequence with a controlled main looper: after 1000 ms A's flag is false and the prompt is visible, after 1600 ms B's flag is false and the prompt is gone. For the spinner, it should bind a Loading item, detach and reattach the card, and expect dialogIv to have an animation. It should also bind Loading twice and check that the start time is not reset, then bind Normal, reattach, and expect no animation. Finally, one check per state on the visibility of the five widgets guards the rewritten branches.

@@ -5,7 +5,9 @@
  * bindViewModel fills in the texts and then shows one of three arrangements: Normal, Loading, or
  * any other state. View lookups go through _$_findCachedViewById, whose map lasts for the card's
  * life. The ViewModel's transfer flag acts once: a bind with the flag set shows the prompt for one
- * second, and a delayed task then clears the flag.
+ * second, and a delayed task then clears the flag. That task hides the prompt only if the card has
+ * not been given another prompt since, so a reused card shows each prompt for its full second. The
+ * spinner turns while the card shows Loading, even if the card is reattached without a new bind.
  */
 package com.evrario.starsteward.module.home.sendrefund.send.view;
 
@@ -37,13 +39,25 @@
 
 public final class SendHandoverItemCardView extends ConstraintLayout {
     /**
+     * The widgets whose visibility tells the result states apart. showOnly switches all of them.
+     */
+    private static final int[] STATE_WIDGETS = {ViewIds.addressTv, ViewIds.warningTv, ViewIds.dialogIv, ViewIds.ignoreBtn, ViewIds.successIv};
+    /**
      * Maps each view id to the view found for it and is created on the first lookup.
      */
     private HashMap _$_findViewCache;
     /**
-     * Loaded once per card and started on dialogIv only in the Loading branch of bindViewModel.
+     * Loaded once per card and run on dialogIv only while isLoading is true.
      */
     private Animation loadingAnimation;
+    /**
+     * True while the card shows the Loading arrangement. It outlives a detach from the window.
+     */
+    private boolean isLoading;
+    /**
+     * The task that will hide the prompt now on show, or null when no prompt is shown.
+     */
+    private PromptTask promptTask;
 
     /**
      * Pairs a scan result with a flag that asks the card to flash its success prompt. equals and
@@ -122,6 +136,28 @@
     }
 
     /**
+     * Ends one showing of the success prompt, for the ViewModel it was posted for.
+     */
+    private final class PromptTask implements Runnable {
+        private final ViewModel viewModel;
+
+        PromptTask(ViewModel viewModel2) {
+            this.viewModel = viewModel2;
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared even if the card has been rebound in the meantime, so a later
+            // bind of the same ViewModel does not flash the prompt again.
+            this.viewModel.setTransfer2Successful(false);
+            // A prompt that belongs to a newer task is left for that task to hide.
+            if (SendHandoverItemCardView.this.promptTask == this) {
+                hidePrompt();
+            }
+        }
+    }
+
+    /**
      * Accepts a null attributeSet and a style of 0, which the other constructor supplies as
      * defaults.
      */
@@ -138,8 +174,8 @@
         this.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.lib_rv_anim_rotating);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.successfulPromptTv);
         Intrinsics.checkNotNullExpressionValue(textView, "successfulPromptTv");
-        // The prompt text never changes, so it is set once here and bindViewModel only toggles the
-        // prompt's visibility.
+        // The prompt text never changes, so it is set once here and only the prompt's visibility
+        // is switched later.
         textView.setText(ResourcesKt.getString(R.string.record_successful));
     }
 
@@ -148,6 +184,16 @@
         // Mask bit 2 makes attributeSet null and bit 4 makes the style 0. Mask 6 with just a
         // context therefore builds a card in code.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, and the list may bring a card back
+        // without binding it again, so the spin is resumed here.
+        if (this.isLoading) {
+            setLoading(true);
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -165,8 +211,63 @@
         return view;
     }
 
+    /**
+     * Makes the given state widgets visible and all other state widgets invisible.
+     */
+    private void showOnly(int... shownIds) {
+        for (int id : STATE_WIDGETS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                shown |= shownId == id;
+            }
+            View view = _$_findCachedViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "stateWidget");
+            if (shown) {
+                ViewExtKt.visible(view);
+            } else {
+                ViewExtKt.invisible(view);
+            }
+        }
+    }
+
+    private void setLoading(boolean z) {
+        this.isLoading = z;
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.dialogIv);
+        Intrinsics.checkNotNullExpressionValue(imageView, "dialogIv");
+        if (!z) {
+            imageView.clearAnimation();
+        } else if (imageView.getAnimation() != this.loadingAnimation || this.loadingAnimation.hasEnded()) {
+            // A spinner that is already turning is left alone, so a rebind does not make it jump.
+            imageView.startAnimation(this.loadingAnimation);
+        }
+    }
+
+    private void bindPrompt(ViewModel viewModel) {
+        if (!viewModel.isTransfer2Successful()) {
+            hidePrompt();
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.successfulPromptTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "successfulPromptTv");
+        ViewExtKt.visible(textView);
+        // Binding the same ViewModel again lets its running second go on. Any other ViewModel gets
+        // a task, and so a second, of its own.
+        if (this.promptTask == null || this.promptTask.viewModel != viewModel) {
+            this.promptTask = new PromptTask(viewModel);
+            postDelayed(this.promptTask, 1000L);
+        }
+    }
+
+    private void hidePrompt() {
+        this.promptTask = null;
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.successfulPromptTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "successfulPromptTv");
+        // gone rather than invisible, so the hidden prompt takes up no space.
+        ViewExtKt.gone(textView);
+    }
+
     @SuppressLint({"SetTextI18n"})
-    public final void bindViewModel(final ViewModel viewModel) {
+    public final void bindViewModel(ViewModel viewModel) {
         // A null viewModel leaves the card exactly as it was last bound.
         if (viewModel != null) {
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.warningTv);
@@ -186,88 +287,22 @@
             // Normal shows the address and the success icon and hides the warning, the spinner and
             // the ignore button.
             if (errorNo == ResultState.Normal) {
-                TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.addressTv);
-                Intrinsics.checkNotNullExpressionValue(textView4, "addressTv");
-                ViewExtKt.visible(textView4);
-                TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.warningTv);
-                Intrinsics.checkNotNullExpressionValue(textView5, "warningTv");
-                ViewExtKt.invisible(textView5);
-                ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.dialogIv);
-                Intrinsics.checkNotNullExpressionValue(imageView, "dialogIv");
                 // Stops any spin left from an earlier Loading bind, because hiding a view does not
                 // cancel an animation running on it.
-                imageView.clearAnimation();
-                ViewExtKt.invisible(imageView);
-                TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.ignoreBtn);
-                Intrinsics.checkNotNullExpressionValue(textView6, "ignoreBtn");
-                ViewExtKt.invisible(textView6);
-                ImageView imageView2 = (ImageView) _$_findCachedViewById(ViewIds.successIv);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "successIv");
-                ViewExtKt.visible(imageView2);
+                setLoading(false);
+                showOnly(ViewIds.addressTv, ViewIds.successIv);
             } else if (errorNo == ResultState.Loading) {
-                TextView textView7 = (TextView) _$_findCachedViewById(ViewIds.addressTv);
-                Intrinsics.checkNotNullExpressionValue(textView7, "addressTv");
-                ViewExtKt.invisible(textView7);
-                TextView textView8 = (TextView) _$_findCachedViewById(ViewIds.warningTv);
-                Intrinsics.checkNotNullExpressionValue(textView8, "warningTv");
-                ViewExtKt.invisible(textView8);
-                ImageView imageView3 = (ImageView) _$_findCachedViewById(ViewIds.dialogIv);
-                Intrinsics.checkNotNullExpressionValue(imageView3, "dialogIv");
-                ViewExtKt.visible(imageView3);
-                TextView textView9 = (TextView) _$_findCachedViewById(ViewIds.ignoreBtn);
-                Intrinsics.checkNotNullExpressionValue(textView9, "ignoreBtn");
-                ViewExtKt.invisible(textView9);
-                ImageView imageView4 = (ImageView) _$_findCachedViewById(ViewIds.successIv);
-                Intrinsics.checkNotNullExpressionValue(imageView4, "successIv");
-                ViewExtKt.invisible(imageView4);
-                ((ImageView) _$_findCachedViewById(ViewIds.dialogIv)).startAnimation(this.loadingAnimation);
+                showOnly(ViewIds.dialogIv);
+                setLoading(true);
             } else {
                 // Any other state, null included, shows the warning and the ignore button and
                 // hides the address, the spinner and the success icon.
-                TextView textView10 = (TextView) _$_findCachedViewById(ViewIds.addressTv);
-                Intrinsics.checkNotNullExpressionValue(textView10, "addressTv");
-                ViewExtKt.invisible(textView10);
-                TextView textView11 = (TextView) _$_findCachedViewById(ViewIds.warningTv);
-                Intrinsics.checkNotNullExpressionValue(textView11, "warningTv");
-                ViewExtKt.visible(textView11);
-                ImageView imageView5 = (ImageView) _$_findCachedViewById(ViewIds.dialogIv);
-                Intrinsics.checkNotNullExpressionValue(imageView5, "dialogIv");
                 // As in the Normal branch, the spin is cleared before the spinner is hidden.
-                imageView5.clearAnimation();
-                ViewExtKt.invisible(imageView5);
-                TextView textView12 = (TextView) _$_findCachedViewById(ViewIds.ignoreBtn);
-                Intrinsics.checkNotNullExpressionValue(textView12, "ignoreBtn");
-                ViewExtKt.visible(textView12);
-                ImageView imageView6 = (ImageView) _$_findCachedViewById(ViewIds.successIv);
-                Intrinsics.checkNotNullExpressionValue(imageView6, "successIv");
-                ViewExtKt.invisible(imageView6);
-            }
-            // A false flag hides the prompt. A true flag shows it, and the delayed task below
-            // hides it again.
-            if (viewModel.isTransfer2Successful()) {
-                TextView textView13 = (TextView) _$_findCachedViewById(ViewIds.successfulPromptTv);
-                Intrinsics.checkNotNullExpressionValue(textView13, "successfulPromptTv");
-                ViewExtKt.visible(textView13);
-                // Hide the success prompt again after one second.
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The task captures this viewModel, so it clears the flag on the ViewModel
-                        // it was posted for even if the card has been rebound in the meantime.
-                        TextView promptView = (TextView) SendHandoverItemCardView.this._$_findCachedViewById(ViewIds.successfulPromptTv);
-                        Intrinsics.checkNotNullExpressionValue(promptView, "successfulPromptTv");
-                        ViewExtKt.gone(promptView);
-                        // Clearing the flag means a later bind of the same ViewModel takes the
-                        // else branch and keeps the prompt hidden instead of flashing it again.
-                        viewModel.setTransfer2Successful(false);
-                    }
-                }, 1000L);
-            } else {
-                TextView textView14 = (TextView) _$_findCachedViewById(ViewIds.successfulPromptTv);
-                Intrinsics.checkNotNullExpressionValue(textView14, "successfulPromptTv");
-                // gone rather than invisible, so the hidden prompt takes up no space.
-                ViewExtKt.gone(textView14);
-            }
+                setLoading(false);
+                showOnly(ViewIds.warningTv, ViewIds.ignoreBtn);
+            }
+            // A false flag hides the prompt. A true flag shows it for one second.
+            bindPrompt(viewModel);
         }
     }
 }
